The limit_open_app interstitial test only switches the flag on when the bundled ads config is spaced in one exact way. If ads_config.json is reformatted, the test quietly goes on with the flag off and checks a setup it was never meant for. The flag should be turned on whatever the spacing, and a config without it should fail straight away with a clear message.

The test reads ads_config.json as text and swaps the literal "limit_open_app": false, with exactly one space after the colon, for the same key with true. String replacement returns its input untouched when nothing matches, and nothing checks whether it matched. The comment above it admits as much: with different spacing the flag stays false. The result goes straight into AdManagerConfig.Parser.parse and saveConfig, so an unmodified config is saved as if it were the modified one. Whatever goes wrong after that shows up later, probably as a missing dialog or a wrong assertion, far from the real cause.

Two inputs show the gap. For {"limit_open_app": false} the present replacement gives {"limit_open_app": true}, which is right. For {"limit_open_app":false}, which means the same thing in JSON, it gives {"limit_open_app":false} back, and the test runs with the flag off. With a pattern that allows any whitespace on either side of the colon, the first input still gives {"limit_open_app": true} and the second gives {"limit_open_app":true}. I keep the key and its spacing as they are and change only the value, so the rest of the config text reaches the parser as the asset has it.

I considered parsing the asset into a JSON tree and setting the key there. That would ignore spacing by nature, but I would have to know at which level of the config the flag sits, and I would hand the parser re-serialised text instead of the bundled text. Setting the flag on the parsed AdManagerConfig would depend on how that class exposes it, which still has to be checked. Staying with text is the smaller step, and it still replaces every occurrence of the flag, as the present call does.

Tolerating spacing is only half of it. If the key is renamed, removed or given a non-boolean value, a pattern would miss just as silently as the literal does. So I assert that the flag is found before replacing, with a message that names the asset and the key, and the test stops there. A flag that is already true must count as found, since the config is then in the wanted state; the pattern therefore accepts either boolean and writes true. The present code also copes with that case, because leaving true alone is harmless, and I do not want to turn it into a failure.

The comment about the plain text replace becomes false and has to describe the new behaviour. The rewriting moves into a small helper so that it can be pinned without showing an ad: a separate case covers the spacing used today, no space, spaces on both sides, a line break after the colon, and a flag that is already on. The interstitial scenario itself keeps its steps, including the final check that steps is 1 after the dialog is dismissed.

@@ -41,10 +41,11 @@
         AdManager.instance = null
         AdsManager.instance = null
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // This is a plain text replace: if the asset's spacing around the key differs, nothing
-        // changes and the flag stays false.
-        val json = activity.assets.open("ads_config.json").bufferedReader().readText()
-            .replace("\"limit_open_app\": false", "\"limit_open_app\": true")
+        // The rest of the test means nothing with the flag off, so a config in which the flag
+        // cannot be turned on fails right here.
+        val json = turnOnLimitOpenApp(
+            activity.assets.open("ads_config.json").bufferedReader().readText()
+        )
         AdManager.getInstance(activity).saveConfig(AdManagerConfig.Parser.parse(json))
         val looper = shadowOf(Looper.getMainLooper())
         var steps = 0
@@ -73,4 +74,25 @@
         looper.idle()
         assertEquals(1, steps)
     }
+
+    @Test
+    fun turningOnLimitOpenAppDoesNotDependOnTheSpacingAroundTheFlag() {
+        assertEquals("{\"limit_open_app\": true}", turnOnLimitOpenApp("{\"limit_open_app\": false}"))
+        assertEquals("{\"limit_open_app\":true}", turnOnLimitOpenApp("{\"limit_open_app\":false}"))
+        assertEquals("{\"limit_open_app\" : true}", turnOnLimitOpenApp("{\"limit_open_app\" : false}"))
+        assertEquals("{\"limit_open_app\":\n true}", turnOnLimitOpenApp("{\"limit_open_app\":\n false}"))
+        // A flag that is already on counts as found and stays on.
+        assertEquals("{\"limit_open_app\": true}", turnOnLimitOpenApp("{\"limit_open_app\": true}"))
+    }
+
+    // Sets every limit_open_app flag in the config text to true and leaves all other text,
+    // including the spacing around the flag, as it is. Fails if there is no such flag.
+    private fun turnOnLimitOpenApp(config: String): String {
+        val flag = Regex("(\"limit_open_app\"\\s*:\\s*)(true|false)")
+        assertTrue(
+            "ads_config.json has no boolean limit_open_app flag to turn on",
+            flag.containsMatchIn(config)
+        )
+        return flag.replace(config) { it.groupValues[1] + "true" }
+    }
 }
